Sharing very large images to Timeline is fragile. Every source is decoded at full resolution, even a local file whose bitmap only feeds the thumbnail, so a big photo can exhaust memory. Raw bytes and downloads are then squeezed by JPEG quality alone, down to 0, and are sent even if they still exceed 400KB. Memory use should stay bounded whatever the image dimensions are. The bytes we send should never exceed 400KB, and they should keep a usable quality by giving up resolution instead. Images that already fit at reasonable quality should look as they do now.

The builder has three sources, and all of them decode at full size today. Raw bytes go through `BitmapFactory.decodeByteArray` without options, a local file goes through `BitmapFactory.decodeFile` without options, and a download goes through `BitmapFactory.decodeStream`. The cost of a decoded bitmap depends on its pixel count and not on the compressed size, so a modest file can still become a huge allocation. Nothing in these decode calls limits that.

The local file is the most wasteful case. The comment beside the decode says that the bitmap exists only to build the thumbnail, because the full image is sent by path. An 8000 by 6000 photo has 48 million pixels, which is about 192 million bytes at the usual four bytes per pixel. We pay that for a small preview. The `catch (e: Exception)` in the download branch would not help with such a failure either, because `OutOfMemoryError` is not an `Exception`.

The second weakness is in the JPEG loop. It starts at quality 90 and steps down by 10 while the output is above `400 * 1024` bytes and the quality is above 0. Quality is the only thing it can vary. An image with many pixels therefore either ends up at a very low quality, where it looks blocky, or reaches quality 0 and is still too big. In the second case the existing comment admits that the last bytes are sent anyway.

Both problems have the same cause: the code never reduces the dimensions of an image. I want to do that in two places. The first is during decoding, where `inSampleSize` keeps the large allocation from ever happening. The second is during encoding, where scaling the bitmap takes over once the quality has dropped as far as I consider acceptable. Doing only the first would still leave detailed images over the limit, and doing only the second would come after the memory has already been spent.

For decoding, I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two sample size, and then decode for real. The ceiling is a pixel count and not a longest side, because the pixel count is what determines memory. It also treats long screenshots more kindly. A 1080 by 20000 capture has 21.6 million pixels, so with a ceiling of 16 million it is sampled by 2 and keeps a width of about 540. A limit of around 2000 on the longest side would make the text in it unreadable.

The two uses of the bitmap need different ceilings. Bytes that are re-encoded and sent get 16 million pixels, which lets an ordinary 4000 by 3000 photo through untouched at 12 million. The file branch gets 1 million, since its bitmap is only a thumbnail source. I expect `ShareHelper` to scale well below that, but its target size still has to be checked. Since the loop stops at the first sample size that fits, an image over the ceiling keeps more than roughly a quarter of the ceiling.

With these numbers, the 8000 by 6000 photo behaves quite differently. As a local file it is decoded today at 48 million pixels. Under the new code the sample size goes 1, 2, 4, 8, because 48, 12 and 3 million are all above 1 million, and 0.75 million is not. The bitmap is then about 1000 by 750, or roughly 3 million bytes. As raw bytes, the same photo stops at sample size 2 and is decoded at about 4000 by 3000, which costs about 48 million bytes instead of 192 million.

The download branch needs a small restructuring, because a network stream cannot be decoded twice. I read the body into a `ByteArray` and hand it to the same decode path as the raw bytes. This holds the compressed body in memory next to the bitmap, which is normally a small cost compared with the pixels that sampling saves. Opening a second connection only to learn the bounds would be slower, and the server might return something else the second time. Wrapping the read in `use` also closes the stream when reading fails, which the present `inputStream.close()` does not do after an exception.

That restructuring has one subtle effect. If the connection breaks in the middle of the body, `readBytes` throws, the exception is caught and printed, and the method returns null. Today `decodeStream` may cope with a broken stream in its own way and perhaps produce a partial picture. I prefer the null, since a half-loaded image is not something a user wants to post. A body that is not an image still ends in null: the bounds stay at -1, their product is 1, the sample size stays 1, and the second decode returns null.

For encoding, I keep the start at quality 90 and the steps of 10, but stop lowering at 50. After that each round scales both sides to three quarters and encodes again at 50. Three quarters per side leaves about 56 percent of the pixels, so the result does not fall far below the limit when one step is enough. Halving would need fewer rounds but could throw away much more detail than necessary. I also considered restarting at 90 after each scaling, but that multiplies the encodes for little visible gain.

As an example, take an image that encodes to 450KB at quality 50. Today the loop moves on to 40 and lower until something fits. With the new code a 4000 by 3000 image becomes 3000 by 2250, still at quality 50, and probably fits there. An image that fits at 90, 80, 70, 60 or 50 goes through the same sequence of encodes as before, so its bytes do not change unless the decode itself was sampled. The loop has no exit above the limit, and it terminates because the sides keep shrinking towards 1, where a JPEG is tiny.

Bitmap ownership needs care. The header comment says that the decoded bitmap is recycled only after `ShareHelper` has used it, so the encoder must not recycle the bitmap it was given. It recycles only the scaled copies that it creates itself, both when one copy replaces another and after the last encode. The `try` around `toByteArray` and `close` can go, because neither call on a `ByteArrayOutputStream` fails with an I/O error, and the empty-array fallback would only have sent a blank image.

`buildRequest` keeps its signature and its null results, so `WeChatMomentWrapper`, which casts the result to `SendMessageToWX.Req`, needs no change. Tests should pin down that a noisy image of many megapixels yields `imageData` of at most 409600 bytes, and that a small picture gives the same bytes as a direct quality 90 encode. They should also check that an oversized local file still produces a request with a thumbnail, and that non-image bytes return null. The header comment must change too, since "reduced toward 400KB" becomes a firm limit.

@@ -2,7 +2,8 @@
  * Builds a WeChat Timeline image request from one of three sources, checked in order: raw bytes, a
  * local file path carried in thumbnailUrl, or an image URL fetched over HTTP. A local file under
  * 10MB is exposed through the FileProvider, with read permission granted to the WeChat package,
- * and is sent by URI. The other two sources are sent as JPEG bytes reduced toward 400KB. The
+ * and is sent by URI. The other two sources are sent as JPEG bytes of at most 400KB: the quality
+ * is lowered first, then the dimensions. Very large images are subsampled while decoding. The
  * decoded bitmap also feeds the thumbnail, so it is recycled only after ShareHelper has used it.
  */
 package share.wx.timeline
@@ -36,8 +37,8 @@
         val imageData = param.imageByte
         var imagePath: String? = null
         val bitmap: Bitmap = if (imageData.isNotEmpty()) {
-            // Step 1: Decode image bytes for thumbnail construction
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return null
+            // Step 1: Decode image bytes, which are re-encoded for sending in step 2
+            decodeForSending(imageData) ?: return null
         } else if (param.thumbnailUrl.isNotEmpty()) {
             // Local file (under 10MB): share it through the FileProvider
             val imageFile = File(param.thumbnailUrl)
@@ -54,11 +55,11 @@
             } else null
             if (imagePath == null) return null
             // In file mode the bitmap is decoded only to build the thumbnail, since the full image
-            // is sent by path.
-            BitmapFactory.decodeFile(imageFile.path) ?: return null
+            // is sent by path. A heavily subsampled decode is enough for that.
+            decodeSampled(MAX_THUMB_PIXELS) { BitmapFactory.decodeFile(imageFile.path, it) } ?: return null
         } else if (param.imageUrl.isNotEmpty()) {
             // Download from network
-            var downloaded: Bitmap? = null
+            var downloaded: ByteArray? = null
             try {
                 val connection = URL(param.imageUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
@@ -66,15 +67,15 @@
                 connection.requestMethod = "GET"
                 connection.doInput = true
                 connection.connect()
-                val inputStream = connection.inputStream
-                downloaded = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                // The body is read completely, because the sampled decode goes over it twice.
+                downloaded = connection.inputStream.use { it.readBytes() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A stream that is not an image makes decodeStream return null, and a caught exception
-            // leaves downloaded null; both end in a null return.
-            downloaded ?: return null
+            // A caught exception leaves downloaded null, and a body that is not an image makes the
+            // decode return null; both end in a null return.
+            val body = downloaded ?: return null
+            decodeForSending(body) ?: return null
         } else {
             return null
         }
@@ -86,26 +87,8 @@
             mediaObject = WXImageObject()
             mediaObject.setImagePath(imagePath)
         } else {
-            // Binary: JPEG bytes, quality lowered until at most 400KB
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            var quality = 90
-            // A 600KB encode at quality 90 is redone at 80, then 70, and so on until it fits. If
-            // quality 0 is still above 400KB, those last bytes are sent anyway.
-            while (baos.size() > 400 * 1024 && quality > 0) {
-                baos.reset()
-                quality -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            }
-            val compressedData = try {
-                val data = baos.toByteArray()
-                baos.close()
-                data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                byteArrayOf()
-            }
-            mediaObject = WXImageObject(compressedData)
+            // Binary: JPEG bytes of at most 400KB
+            mediaObject = WXImageObject(encodeWithinLimit(bitmap))
         }
 
         val msg = WXMediaMessage()
@@ -133,4 +116,54 @@
 
         return req
     }
+
+    private fun decodeForSending(data: ByteArray): Bitmap? =
+        decodeSampled(MAX_SENT_PIXELS) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+
+    // Calls decode twice: once for the bounds only, then for the pixels, subsampled by a power of
+    // two so that the bitmap holds about maxPixels at most.
+    private fun decodeSampled(maxPixels: Long, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    // Lowers the quality from 90 to MIN_QUALITY first, then scales both sides to 3/4 per round until
+    // the JPEG fits. The source bitmap is left for the caller to recycle.
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current = source
+        var quality = 90
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_SENT_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= 10
+            } else {
+                val width = maxOf(1, current.width * 3 / 4)
+                val height = maxOf(1, current.height * 3 / 4)
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== source) current.recycle()
+                current = smaller
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        if (current !== source) current.recycle()
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_SENT_BYTES = 400 * 1024
+        const val MIN_QUALITY = 50
+        const val MAX_SENT_PIXELS = 16_000_000L
+        const val MAX_THUMB_PIXELS = 1_000_000L
+    }
 }
